The keyboard listener tells callers the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, nobody hears about it. That happens when the input method switches layout, shows a suggestion strip, or swaps to an emoji page. A panel placed from the first height then sits too high or too low. Callers also cannot ask the listener whether the keyboard is open or how tall it is now, so each one has to keep its own copy.

The wanted outcome:
- Callers that opt in are told about height changes while the keyboard stays open.
- The listener can be asked for the last state and height it saw.
- Existing callbacks behave exactly as they do today.

Today `KeyBoardListener.onGlobalLayout` reads the visible display frame of the decor view on every layout pass. It computes `keyboardHeight` as the root height minus `visible.bottom`. It treats the keyboard as open when the root height is positive and that gap exceeds a quarter of the root height. The only state it remembers is the boolean `opened`. The listener is called only when `nowOpen` differs from `opened`. The comment right before the open callback already admits the gap: the height is recomputed on every layout, but it is passed on only at the moment of opening.

That gap matters. A caller that lifts a dialog or an input bar by the reported height is correct for the first frame only. When the keyboard's height moves afterwards, the caller keeps using the stale value. The edit dialog that uses this listener almost certainly positions something from the opened height, so it would be affected.

The natural extension is a third callback for "still open, different height". The obvious place is `SoftKeyboardStateListener` itself, but adding an abstract method there would break every existing implementation. That includes the anonymous object the dialog passes to the `KeyBoardListener` constructor. A default method would avoid the compile break, but it would also quietly opt every existing listener in, and this file avoids relying on default methods elsewhere.

I prefer a sub-interface, `SoftKeyboardHeightListener`, that extends `SoftKeyboardStateListener` and adds `onSoftKeyboardHeightChanged(int)`. `onGlobalLayout` checks with `instanceof` whether the stored listener implements it. Existing callers keep exactly the calls they get today. A caller that wants the extra reports changes which interface its object implements and adds the one method. The constructor signature stays the same, because the sub-interface is still a `SoftKeyboardStateListener`.

To know whether the height changed, the listener must remember the last height it reported, not just the boolean. I add a private field, `reportedHeight`. It is set to `keyboardHeight` whenever an open is reported, set to 0 whenever a close is reported, and updated whenever a height change is reported. I name it differently from the local `keyboardHeight` in `onGlobalLayout`, so nothing shadows and a reader can tell the two apart.

The branch logic becomes:
- If `nowOpen` differs from `opened`, the existing flip handling runs unchanged, apart from keeping `reportedHeight` in step.
- Otherwise, if `nowOpen` is true and `keyboardHeight` differs from `reportedHeight`, the field is updated and the height callback fires, but only for a `SoftKeyboardHeightListener`.

A closed-to-closed layout still produces nothing, even if the gap changes there. For example, the navigation bar might come or go. That is not a keyboard height, and reporting it would be noise.

Take a 2000 px root for the examples. A first layout with `visible.bottom` 1200 gives 800, which is above 500, so both the old and new code call `onSoftKeyboardOpened(800)`. The new code also stores 800.

A second layout with `visible.bottom` 1100 gives 900, still open. The old code stays silent. The new code sees 900 differ from 800, stores 900, and calls `onSoftKeyboardHeightChanged(900)` if the listener implements the sub-interface. A plain listener still hears nothing.

A third layout with `visible.bottom` 2000 gives 0, not above 500. Both versions call `onSoftKeyboardClosed()`, and the new code resets the stored height to 0. A repeated layout at 900 while open is silent in both, because neither the state nor the height moved.

The second half of the request is letting callers query the listener. Once the state and height live in fields, two public getters are cheap: `isKeyboardOpened()` returns `opened`, and `getKeyboardHeight()` returns `reportedHeight`. That lets the dialog, or any future caller, read the current keyboard height when it lays out a panel later, without mirroring the callbacks into its own fields.

The getters return what the listener last saw while attached. After `removeKeyBoardListener` they keep returning those values, because nothing updates the fields while the listener is off the tree observer. I document that instead of resetting the fields in `detach`. A reset there would change what happens on re-attach: a keyboard that closed while the listener was detached would no longer produce a close report. The task asks for no such difference.

Several comments have to follow the change:
- The file header says the listener calls back only when the open state flips.
- The `KeyBoardListener` class comment describes only open detection.
- The comment before the state check says repeated layouts with the keyboard up stay silent.
- The comment by the open callback says height changes are not passed on.

All of these become false or incomplete, so I rewrite them. The header and class comment now mention height changes and the queryable state. The inline comments explain that repeated open layouts are silent only when the height is unchanged, and that height changes go only to the sub-interface. The doc on `SoftKeyboardStateListener` still correctly says it receives only changes of state, and I add a note to the new interface explaining the difference.

One edge case is thresholds. The quarter-of-root test still decides open versus closed. A height change that drops the gap to or below a quarter therefore counts as a close, not as a height change, which is the same classification the old code made. A change while open is reported for any difference, even one pixel. I accept that, because the callback only fires when the height actually moved, and the callback is opt-in. I also considered tracking the height only for sub-interface listeners, but storing it always keeps `getKeyboardHeight()` correct for plain listeners too.

A test should cover these cases:
- With a fake window, a plain `SoftKeyboardStateListener` gets the same open and close calls as before, and no others, across the 1200, 1100 and 2000 sequence.
- A `SoftKeyboardHeightListener` additionally gets exactly one `onSoftKeyboardHeightChanged(900)`.
- A repeated 1100 layout produces no further call.
- The getters report true and 900 after the second layout, and false and 0 after the third.
- A root height of 0 still never reads as open, so the getters stay at false and 0.

@@ -3,7 +3,9 @@
  * in a window. addKeyBoardListener registers a KeyBoardListener as a global-layout listener on the
  * window's decor view, and removeKeyBoardListener takes it off again using the same instance. On
  * each layout pass, the listener compares the root height with the visible frame. It calls the
- * SoftKeyboardStateListener only when the open state flips.
+ * SoftKeyboardStateListener when the open state flips, and a SoftKeyboardHeightListener also when
+ * the keyboard changes height while it stays open. The KeyBoardListener keeps the last state and
+ * height it saw, so callers can ask for them at any time.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -66,8 +68,23 @@
     }
 
     /**
+     * A state listener that also wants to hear when the keyboard changes height while it stays
+     * open, for example when the input method switches layout or shows a suggestion strip.
+     * Listeners that only implement SoftKeyboardStateListener are not told of such changes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called with the new height when the keyboard stays open but its height differs from the
+         * height last reported through onSoftKeyboardOpened or this method.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
+    /**
      * Watches the layout of a window's decor view: when the visible part shrinks by more than a
-     * quarter of the view, the keyboard counts as open.
+     * quarter of the view, the keyboard counts as open. While it stays open, height changes are
+     * passed on to a SoftKeyboardHeightListener. The last state and height seen can be read back
+     * with isKeyboardOpened and getKeyboardHeight.
      */
     public static class KeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Window window;
@@ -77,10 +94,30 @@
          * reports an open.
          */
         private boolean opened;
+        /**
+         * The last reported keyboard height in px, or 0 while the keyboard counts as closed.
+         */
+        private int reportedHeight;
 
         public KeyBoardListener(Window window, SoftKeyboardStateListener listener) {
             this.window = window;
             this.listener = listener;
+        }
+
+        /**
+         * Returns whether the keyboard counted as open at the last layout pass seen while this
+         * listener was attached.
+         */
+        public boolean isKeyboardOpened() {
+            return opened;
+        }
+
+        /**
+         * Returns the keyboard height in px last reported to the listener, or 0 if the keyboard
+         * counted as closed. Values stay as they were while this listener is detached.
+         */
+        public int getKeyboardHeight() {
+            return reportedHeight;
         }
 
         void attach() {
@@ -112,16 +149,24 @@
             // Requiring height > 0 keeps a root that has not been measured yet from reading as
             // open.
             boolean nowOpen = height > 0 && keyboardHeight > height / 4;
-            // Only a change of state calls the listener, so repeated layouts with the keyboard up
-            // stay silent.
+            // A change of state always calls the listener. Repeated layouts with the keyboard up
+            // stay silent unless the height moved.
             if (nowOpen != opened) {
                 opened = nowOpen;
                 if (nowOpen) {
-                    // keyboardHeight is recomputed on every layout but reported only on opening. A
-                    // later height change while the keyboard stays open is not passed on.
+                    reportedHeight = keyboardHeight;
                     listener.onSoftKeyboardOpened(keyboardHeight);
                 } else {
+                    reportedHeight = 0;
                     listener.onSoftKeyboardClosed();
+                }
+            } else if (nowOpen && keyboardHeight != reportedHeight) {
+                // The keyboard stayed open but its height changed. The stored height always
+                // follows, but only a SoftKeyboardHeightListener is told, so plain state
+                // listeners keep hearing about flips alone.
+                reportedHeight = keyboardHeight;
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
                 }
             }
         }
